A catalog rail does not fully follow its inputs when the catalog content changes. If another category takes over a rail's position, its posters appear scrolled to wherever the previous category was left, so the first titles are hidden. The rail's key handling and poster content can also keep using a job holder or first-poster focus target that the screen has since replaced. A rail showing a new category should open at its first poster, a refresh of the same category should keep its scroll position, and the rail should always work with the current objects.

The rail has two kinds of remembered state, and both can outlive what they belong to. One is the explicit pair of `remember` calls that build the `RowKeyHandler` and the `RowItems`. The other is implicit: the `LazyRow` is given no list state, so it falls back to the one it remembers by itself. That default belongs to a place in the composition, not to the category whose posters are on display. I want both to follow the data.

The scroll problem is the one a user notices. The rail is composed for an index, and the row at that index can become a different category when the screen supplies another list. The content is rebuilt then, because `row` is among its keys, but the horizontal position is not touched. The new category inherits an offset that only made sense for the old one. If the enclosing list assigns its own item keys by category this may be masked, which still has to be checked in `CatalogScreen`, where `CatalogRowItem` is constructed. The rail should not depend on it either way.

Say the rail at index 2 shows "Drama" and has been scrolled until the poster at position 12 is first, and then "Comedy" with 30 posters takes that index. Under the present lines the list state survives and "Comedy" opens with its position 12 at the left edge, hiding twelve posters. With only five posters it is clamped to the end of the row instead. Under the new lines the title differs, a fresh list state is created, and "Comedy" opens at position 0 with offset 0. If "Drama" is merely reloaded as a new `CatalogRow` with the same title, the state is kept and position 12 stays first, as it does today.

The second problem sits in the key lists. The handler receives `rowJobDelegate`, but the `remember` around it lists only `state`, `boxScope`, `rowFocus`, `coroutineScope`, `listState` and `index`. The content receives `firstItem`, but its keys are `row`, `onFocus`, `onOpen`, `narrow` and `index`. If the screen passes a holder B where it passed A, and nothing else changes, the present handler goes on using A; with the holder among the keys a handler around B is built. The same goes for a replaced `firstItem`, where the old requester would stay with the posters and a focus request through the new one would probably find nothing to land on.

For the scroll I key the state on `row.title` and not on `row`. Keying on the whole row would throw the position away on every reload that changes a poster, which is worse for somebody halfway along a long rail. Keying on the index is effectively what happens now. The title is the only thing used here that names the category. Its limit is that two different categories with an identical title cannot be told apart, and such a swap would keep the old position.

I use `key` around `rememberLazyListState` and not `rememberSaveable` with the title as an input. A rail that leaves the screen vertically has its position saved and restored later, and inputs to `rememberSaveable` are not compared at restore time, so a category swapped in meanwhile could still pick up the old offset. The value given to `key` goes into the composition's key hash, under which the position is saved. "Comedy" therefore does not find what "Drama" stored, while "Drama" returning to the same rail does.

An alternative is to wrap the entire `LazyRow` in `key`. That also resets the scroll, but it disposes the whole row with its focus group and every poster, including the one that holds focus, and on a remote-driven screen that is a harsh side effect. Replacing just the list state leaves the row node and its modifiers in place. A `LaunchedEffect` that scrolls to 0 is weaker too: it runs after the new posters have been composed, so the wrong position could be drawn briefly, and it would also fire when a rail first appears and undo a restored position.

Some edges remain. If the focused poster lies far along the old category, it is no longer in the window once the row starts at 0, so focus probably leaves it; where it goes next is the screen's concern. `focusRestorer` stays attached and may still remember a poster position from before the swap. I leave that alone, since resetting it would need the disposal I want to avoid. A category that moves to another index starts at the beginning there, because the state still lives inside the rail.

The added keys should not cause needless rebuilds. `MutableState` and `FocusRequester` compare by identity, so a holder or requester the screen keeps between recompositions counts as unchanged. A new `Job` stored inside `rowJobDelegate` does not rebuild the handler, because only the holder is compared and its value is not read here. The comments beside both calls have to name the complete set, since the one on the content currently says it is rebuilt only for the row, the callbacks, `narrow` or the index.

A Compose test should scroll a rail, replace the category at that index and expect the first poster to be shown. A companion case should reload the same title with an extra poster and expect the position to hold. A third should scroll the rail off vertically, swap the category and bring it back, since that is where the saved position matters. For the keys, replacing only `firstItem` and requesting focus through the new requester pins the content, and replacing only the job holder and then sending a key that starts a job should show the job in the new holder.

@@ -3,6 +3,10 @@
  * row at the given index, with sizes and spacing chosen by narrow. Key handling goes to
  * RowKeyHandler, which gets the shared row FocusRequesters, the list state, the coroutine scope
  * and the job holder. The poster content comes from RowItems, which also receives firstItem.
+ *
+ * The horizontal scroll belongs to the category, not to the index: when another category takes over
+ * an index, its rail opens at the first poster. The key handler and the poster content are rebuilt
+ * as soon as any object handed to them is replaced.
  */
 package com.lordenor.app.ui.vod
 
@@ -15,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,6 +56,20 @@
     private val rowJobDelegate: MutableState<Job?>,
     private val firstItem: FocusRequester,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Horizontal scroll state for the rail that shows [row].
+     *
+     * Keyed on the title, so a different category at the same index starts at its first poster,
+     * while a reload of the same category keeps its position. The key is also part of what the
+     * saved position is filed under, so a rail that was off screen during the swap does not
+     * restore the offset of the category it replaced.
+     */
+    @Composable
+    private fun rememberRowState(row: CatalogRow): LazyListState =
+        key(row.title) {
+            rememberLazyListState()
+        }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -64,14 +84,32 @@
             // title lines up with the first poster.
             Text(row.title, color = colors.text, fontSize = (if (narrow) 17 else 21).sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = if (narrow) 16.dp else 32.dp, top = 6.dp))
-            // Remembered per rail index and its inputs, so each rail keeps one handler across
-            // recompositions; rowJobDelegate is passed in as a holder shared by all rails.
-            val keyAction = remember(state, boxScope, rowFocus, coroutineScope, listState, index) {
+            // Horizontal position of this rail; listState below is the list of rails
+            val rowState = rememberRowState(row)
+            // Remembered with every object the handler receives, so each rail keeps one handler
+            // across recompositions but never one with a replaced input. rowJobDelegate is a holder
+            // shared by all rails: a new Job inside it rebuilds nothing, a new holder does.
+            val keyAction = remember(
+                index,
+                state,
+                boxScope,
+                coroutineScope,
+                rowFocus,
+                rowJobDelegate,
+                listState,
+            ) {
                 RowKeyHandler(index, state, boxScope, coroutineScope, rowFocus, rowJobDelegate, listState)
             }
             // Poster row of this rail
-            val rowContent = remember(row, onFocus, onOpen, narrow, index) {
-                // Rebuilt only when the row, either callback, narrow or the index changes.
+            val rowContent = remember(
+                row,
+                onFocus,
+                onOpen,
+                narrow,
+                index,
+                firstItem,
+            ) {
+                // Rebuilt only when the row, either callback, narrow, the index or firstItem changes.
                 RowItems(row, onFocus, onOpen, narrow, index, firstItem)
             }
             // onPreviewKeyEvent gets each key event before the focused poster inside the row does,
@@ -85,6 +123,8 @@
                     .focusRestorer()
                     .focusGroup()
                     .onPreviewKeyEvent(keyAction),
+                // Not the default state, which would outlive a change of category
+                state = rowState,
                 content = rowContent,
             )
         }
